The Voice serializer reads every snake-case key such as voice_id or preview_url, but the language hint only under the exact camel-case key languageHint. A payload that spells it language_hint, like its neighbours, loses the hint. Depending on how the decoder handles unknown keys, it is either dropped silently or the record fails to decode. Input should accept either spelling and fill the same field. When both keys appear, languageHint should win. Output must keep writing languageHint alone, so that saved data and anything that reads it stay unchanged.

Today the descriptor declares seven elements. Six of them use snake case: voice_id, name, category, description, preview_url and labels. The seventh is registered as languageHint, and the comment above that registration warns that input must use that exact key. A decoder maps the keys it meets to element indices through the descriptor, so language_hint matches nothing. It never reaches the switch in c. Whether such a key is skipped or rejected is up to the decoder's settings, but in neither case does it end up in Voice.languageHint.

The fix that changes nothing on the output side is to give the descriptor an eighth optional element named language_hint. It gets index 7 and only the decoder acts on it. The encoder in d writes indices 0 to 6 and nothing else, so what it produces is the same as before. An encoder that never writes index 7 is legal for a structure encoder. The only visible change is that one more key is now understood on input.

I also considered renaming the seventh element to language_hint. That would change the stored format that existing data and any server already use, so it is out. A second Voice field is out too: Voice's constructor takes a fixed set of arguments and a presence mask, and VoicesResponse and the companion only hand out INSTANCE. A spelling that exists only in the serializer keeps Voice itself untouched.

The descriptor change has three parts. The count passed to t6.y0_2 goes from 7 to 8, a call m("language_hint", true) follows the languageHint registration, and the comment there is rewritten so it no longer says input must use the camel-case key. The header comment also speaks of a seven-element structure with five optional elements, so it is reworded to eight elements, six optional. It now says that the extra element is input-only and is never written.

The childSerializers array returned by e must line up with the descriptor by index, so it gains an eighth entry, q3.p_2.J0(stringSerializer), the same nullable string serializer that index 6 uses. Its comment mentioned C being used for indices 2 to 6, and that becomes 2 to 7.

In c, I keep the alias value apart from languageHint until the loop ends. The alternative, writing straight into languageHint from case 7, would make the outcome depend on key order. A record with languageHint first and language_hint second would end with the snake-case value, which contradicts the promise that the camel-case key wins. So case 7 stores into languageHintAlias, passes the previous alias value back as C's old value (as the other cases do), and sets languageHintAliasSeen. I use a separate boolean rather than a null check because an explicit "language_hint": null is still a key that was read. It should count as the field being present when languageHint itself is absent.

After beginStructure.b, a short check resolves the two. If the alias was seen and bit 64 of presentFields is still clear, languageHint takes the alias value and bit 64 is set. If languageHint was read directly, bit 64 is already set and the alias is ignored. Case 7 sets no mask bit of its own. Bit 128 would have no meaning to Voice's constructor, which presumably uses the mask to decide which fields to take from the arguments and which to default. The required-field check in Voice uses x1 with mask 3 against the descriptor, and bits 0 and 1 are unchanged, so a missing voice_id or name is still reported by the same element names.

The loop comment explains the bit arithmetic for indices 0 to 6. I extend it to say that index 7 has no bit of its own and only feeds bit 64 after the loop. The default branch comment said any index outside 0 to 6 stops decoding with q6.j_2. Index 7 is now handled, so the text becomes 0 to 7, and the throw itself stays as it is.

Take {"voice_id":"a","name":"b","language_hint":"de"} as an example. Under the present lines, language_hint maps to no element. If it is skipped, the loop sees only indices 0 and 1 and the mask is 1 + 2 = 3 with languageHint null. Under the new lines, index 7 is read, the alias is "de", bit 64 is clear after the loop, so languageHint becomes "de" and the mask is 3 + 64 = 67.

Now take {"voice_id":"a","name":"b","language_hint":"de","languageHint":"fr"}. Both keys are read and bit 64 is set by case 6. The post-loop check leaves languageHint at "fr", and the mask is again 67. Reversing the key order gives the same result, which is the point of resolving after the loop. A record with only languageHint decodes exactly as it does today, because the alias flag stays false.

The encoding path needs no code change. It still checks i and the nullity of voice.languageHint for index 6 and never touches index 7, so a Voice decoded from language_hint is re-encoded under languageHint. The header comment now says this outright. That is intended: output normalises to the one existing key and nothing downstream sees a new name.

A test should decode the three cases above and check both the hint value and the behaviour that follows from the mask. It should also cover an explicit "language_hint": null with no languageHint key, which should leave languageHint null but counted as present. An encode of a Voice with a hint should produce languageHint and no language_hint key, with and without the encoder's i check. A further check that the descriptor reports eight elements, and that e returns eight serializers, would catch the two drifting apart.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes Voice as a seven-element structure, where voice_id and name are marked required
- * and the other five optional. Decoding loops over the elements the decoder offers, sets one
- * presence bit per element and passes the mask with the collected values to Voice's constructor.
- * Encoding writes voice_id and name unconditionally and each optional element only when it is
- * non-null or the encoder's i check is true. The labels element uses the serializer Voice keeps at
- * index 5 of its childSerializers array on both sides.
+ * Reads and writes Voice as an eight-element structure, where voice_id and name are marked required
+ * and the other six optional. Decoding loops over the elements the decoder offers, sets one
+ * presence bit per Voice field and passes the mask with the collected values to Voice's constructor.
+ * The eighth element, language_hint, is an input-only spelling of languageHint: it is read into the
+ * same field, yields to languageHint when both are present, and is never written.
+ * Encoding writes voice_id and name unconditionally and each of the five optional Voice fields only
+ * when it is non-null or the encoder's i check is true. The labels element uses the serializer Voice
+ * keeps at index 5 of its childSerializers array on both sides.
  */
 package elevenlabs;
 
@@ -15,16 +17,19 @@
     public static final t6.y0_2 descriptor;
 
     static {
-        t6.y0_2 pluginDescriptor = new t6.y0_2("com.ralvabex.app.backend.elevenlabs.Voice", INSTANCE, 7);
+        t6.y0_2 pluginDescriptor = new t6.y0_2("com.ralvabex.app.backend.elevenlabs.Voice", INSTANCE, 8);
         pluginDescriptor.m("voice_id", false);
         pluginDescriptor.m("name", false);
         pluginDescriptor.m("category", true);
         pluginDescriptor.m("description", true);
         pluginDescriptor.m("preview_url", true);
         pluginDescriptor.m("labels", true);
-        // This element's name is languageHint as written, not snake case like the others, so input
-        // must use that exact key.
+        // This element's name is languageHint as written, not snake case like the others, and it is
+        // the only key ever written for the hint.
         pluginDescriptor.m("languageHint", true);
+        // Input may also spell the hint language_hint, like the other snake case keys. This element
+        // has no Voice field of its own; the decoder folds it into languageHint.
+        pluginDescriptor.m("language_hint", true);
         descriptor = pluginDescriptor;
     }
 
@@ -32,9 +37,10 @@
     public final q6.b_2[] e() {
         q6.b_2[] childSerializers = Voice.childSerializers;
         t6.j1_2 stringSerializer = t6.j1_2.a;
-        // Index order must match the descriptor; the four nullable strings and labels are wrapped
-        // by q3.p_2.J0, matching the decoder's use of C for indices 2 to 6.
-        return new q6.b_2[]{stringSerializer, stringSerializer, q3.p_2.J0(stringSerializer), q3.p_2.J0(stringSerializer), q3.p_2.J0(stringSerializer), q3.p_2.J0(childSerializers[5]), q3.p_2.J0(stringSerializer)};
+        // Index order must match the descriptor; the four nullable strings, labels and the
+        // language_hint spelling are wrapped by q3.p_2.J0, matching the decoder's use of C for
+        // indices 2 to 7.
+        return new q6.b_2[]{stringSerializer, stringSerializer, q3.p_2.J0(stringSerializer), q3.p_2.J0(stringSerializer), q3.p_2.J0(stringSerializer), q3.p_2.J0(childSerializers[5]), q3.p_2.J0(stringSerializer), q3.p_2.J0(stringSerializer)};
     }
 
     @Override
@@ -53,9 +59,15 @@
         String previewUrl = null;
         Map labels = null;
         String languageHint = null;
+        // Value and presence of the language_hint spelling, kept apart until decoding ends so that
+        // the languageHint key wins whichever order the two arrive in. A separate flag is needed
+        // because an explicit null under language_hint still counts as the key being read.
+        String languageHintAlias = null;
+        boolean languageHintAliasSeen = false;
         while (decodeAllElements) {
             // Each index n from 0 to 6 sets bit 2 to the n, so a record with voice_id, name and
-            // labels only yields a mask of 1 + 2 + 32 = 35.
+            // labels only yields a mask of 1 + 2 + 32 = 35. Index 7 sets no bit of its own; it only
+            // feeds bit 64 after the loop.
             int nextElementIndex = beginStructure.o(serialDescriptor);
             switch (nextElementIndex) {
                 case -1:
@@ -91,12 +103,22 @@
                     languageHint = (String) beginStructure.C(serialDescriptor, 6, t6.j1_2.a, languageHint);
                     presentFields |= 64;
                     break;
+                case 7:
+                    languageHintAlias = (String) beginStructure.C(serialDescriptor, 7, t6.j1_2.a, languageHintAlias);
+                    languageHintAliasSeen = true;
+                    break;
                 default:
-                    // Any index outside 0 to 6 stops decoding with q6.j_2.
+                    // Any index outside 0 to 7 stops decoding with q6.j_2.
                     throw new q6.j_2(nextElementIndex);
             }
         }
         beginStructure.b(serialDescriptor);
+        // A language_hint value only fills languageHint when the languageHint key itself was not
+        // read, and then counts as that field being present.
+        if (languageHintAliasSeen && (presentFields & 64) == 0) {
+            languageHint = languageHintAlias;
+            presentFields |= 64;
+        }
         // Elements never read stay null here; how Voice treats them is decided by its constructor
         // from presentFields.
         return new Voice(presentFields, voiceId, name, category, description, previewUrl, labels, languageHint);
